The empty-state calls on ViewModeFragment only work once initViewRecyclerAdapter has run. Asking for the loading, failure or no-data row any earlier, for example from initViewMode, crashes the page, and so does hiding the row. When a page sets up its list a second time, the new list also forgets which empty state the page was in.

Pages should be able to show or hide an empty state at any moment. The latest request should appear as soon as the list is ready, and again on any later list setup. Existing callers must keep working unchanged.

The header comment states the weakness outright: initViewRecyclerAdapter must run before any show or hide empty-view call, because those calls read the lateinit emptyViewAdapter. The three show functions each build a MainBean and pass it straight to emptyViewAdapter.setAddDataNew, and hideEmptyView clears emptyViewAdapter.data. None of them checks that the adapter exists, so an early call ends in an UninitializedPropertyAccessException.

That ordering rule is awkward because this class itself offers an early hook. doBeforeInit assigns viewModel and immediately calls initViewMode, and its comment invites overrides to use viewModel there. That is the natural place to start a request and show the loading row. As the name doBeforeInit suggests, the list is probably set up later, so the most obvious use of the hook is the one that can crash.

I know that CartFragment overrides initViewMode and also calls showErrorEmptyView when its size is 0. Whether any page today reaches an empty-state call too early depends on when its observers deliver, and I would have to check that page by page. I prefer to remove the trap here, since the rule lives only in a comment and nothing enforces it at compile time.

The root cause is that the adapter is the only place where the page's empty state is kept. If the adapter does not exist there is nowhere to put a request, and if initViewRecyclerAdapter runs again and assigns a new adapter, the state stays behind in the old one. The empty state belongs to the page, while the adapter is only one way of drawing it. Once the fragment holds the state, both problems have the same answer.

So I keep one private field, emptyRow, holding the current MainBean, with null meaning that no empty row is wanted. The show functions go through a small showEmptyRow helper that builds the bean, stores it and calls renderEmptyRow. hideEmptyView stores null and calls the same renderer. renderEmptyRow is then the only place that copies the state into the adapter, and it returns early while the adapter is uninitialised.

The simplest alternative is an isInitialized guard in each function that ignores the early call. That stops the crash but loses the request: a page asking for its loading row from initViewMode would get a blank list, which is harder to notice than an exception. Building emptyViewAdapter lazily is no better, because it still has to be added to the delegateAdapter that initViewRecyclerAdapter creates, and a second setup would still start from nothing.

I also consider a queue of pending calls replayed in order. It buys nothing here, because each show call already replaces the whole list with a single bean, so only the last request ever matters. One nullable field expresses exactly that, and it cannot grow or replay a loading row that a later call has already superseded.

Take showLoadEmptyView() called from initViewMode on a new page. Under the present lines it builds a bean typed START and then throws when it reads emptyViewAdapter. Under the new lines the START bean goes into emptyRow and renderEmptyRow returns. When initViewRecyclerAdapter later finishes wiring the click listener, it finds emptyRow non-null and hands the new adapter a list with that one bean.

Now take showLoadEmptyView() followed by hideEmptyView(), both before setup, as might happen when data arrives very quickly. Today the first call already throws. With the field, emptyRow goes from the START bean to null, and setup finds nothing to restore, so no stale loading row appears. Likewise START followed by showErrorEmptyView leaves only the FAILURE bean, and that is the row the list opens with.

The restore happens at the end of initViewRecyclerAdapter, after the child click listener is set, so a restored FAILURE row has a working retry button that passes its type to onLoadingEmptyView. I guard it with a null check on emptyRow so that a page with no pending state leaves its new adapter exactly as it was built. That is the ordinary path for pages that set up the list first, and I do not want an extra clear and notification there.

A second setup changes visibly, and deliberately. Suppose a page last showed NULL and then calls initViewRecyclerAdapter again: at present the new adapter is not given that row, whereas now it receives the held NULL bean. If the page has hidden its empty state in the meantime, emptyRow is null and the new list starts without a row. Between the two setups a call still reaches the old adapter, as it does today, but the field is updated too, so the new list gets the right state.

For callers that already follow the rule the result stays the same. The show functions keep their signatures and default EmptyContent, a show still gives setAddDataNew a fresh one-element mutable list, and a hide still clears data in place and then notifies. The fresh list matters more now that the bean is kept: clearing the adapter's list cannot touch emptyRow, and two adapters never share a list. HomeFragment, which pairs showNullEmptyView with hideEmptyView, needs no change.

One thing still has to be checked: because emptyViewAdapter and delegateAdapter are public, a subclass could alter the empty adapter's data directly, and emptyRow would not know. Such a page would behave as before until its next setup, when the held state would come back. I leave both properties public, since other files may use them. Several comments also need to follow: the header must drop the ordering rule, and the notes at doBeforeInit and handlerResponseEmpty should say that early calls are held.

Tests should pin down the order of calls. Showing each of the three states before setup must not throw, and after setup the adapter must hold one bean with the matching type and the same EmptyContent. Show then hide before setup must leave no empty row. Show, setup and a second setup must put the same bean into the second adapter, and a tap on the restored row's button must reach onLoadingEmptyView with that bean's type. A plain setup followed by show and hide should behave as it does now.

@@ -2,10 +2,11 @@
  * Builds the subclass's view model before init, sets up a vlayout RecyclerView with a shared
  * recycled view pool and a pinned empty-state adapter, and maps HTTP response statuses onto a
  * loading dialog, toasts and empty-state rows. doBeforeInit assigns viewModel from the abstract
- * viewModel() and then calls initViewMode. initViewRecyclerAdapter must run before any show or
- * hide empty-view call or handlerResponseEmpty, because those read the lateinit emptyViewAdapter.
- * Each empty-state change replaces the adapter's list with one MainBean typed START, FAILURE or
- * NULL. The retry button hands that type back to onLoadingEmptyView.
+ * viewModel() and then calls initViewMode. The page's empty state is held in emptyRow and only
+ * drawn by emptyViewAdapter, so show and hide empty-view calls and handlerResponseEmpty may come
+ * before initViewRecyclerAdapter: the latest state goes up once the list exists, and again each
+ * time the list is set up anew. Showing a state replaces the adapter's list with one MainBean
+ * typed START, FAILURE or NULL. The retry button hands that type back to onLoadingEmptyView.
  */
 package cn.com.torrotec.main.base
 
@@ -37,7 +38,8 @@
     override fun doBeforeInit() {
         super.doBeforeInit()
         // Assigned before initViewMode so that overrides of initViewMode can already use
-        // viewModel.
+        // viewModel. They can also show or hide an empty state there: it is held in emptyRow until
+        // initViewRecyclerAdapter has set up the list.
         this.viewModel = viewModel()
         initViewMode()
     }
@@ -81,6 +83,11 @@
                 R.id.text_empty_execute -> onLoadingEmptyView(mainBean.type)
             }
         }
+        // Puts up a state that was requested before this list existed or that an earlier list was
+        // showing. With no state held, the new adapter is left as it was built.
+        if (emptyRow != null) {
+            renderEmptyRow()
+        }
     }
 
     open fun onLoadingEmptyView(state: EmptyState) {
@@ -95,42 +102,73 @@
     }
 
     /**
+     * 页面当前的空布局，null 表示不显示
+     *
+     * Every show and hide call writes it, whether or not the list exists yet, so it always holds
+     * the latest request. Only renderEmptyRow copies it into emptyViewAdapter.
+     */
+    private var emptyRow: MainBean<EmptyState, EmptyContent>? = null
+
+    /**
      * 加载中
      */
     fun showLoadEmptyView(emptyContent: EmptyContent = EmptyContent()) {
-        val mainBean = MainBean<EmptyState, EmptyContent>(type = EmptyState.START)
+        showEmptyRow(EmptyState.START, emptyContent)
+    }
+
+    /**
+     * 加载失败
+     */
+    fun showErrorEmptyView(emptyContent: EmptyContent = EmptyContent()) {
+        showEmptyRow(EmptyState.FAILURE, emptyContent)
+    }
+
+    /**
+     * 加载数据为空
+     */
+    fun showNullEmptyView(emptyContent: EmptyContent = EmptyContent()) {
+        showEmptyRow(EmptyState.NULL, emptyContent)
+    }
+
+    /**
+     * 隐藏空布局
+     */
+    fun hideEmptyView() {
+        // Also drops a state that is still waiting for the list, so it never goes up late.
+        emptyRow = null
+        renderEmptyRow()
+    }
+
+    /**
+     * 切换空布局状态
+     */
+    private fun showEmptyRow(state: EmptyState, emptyContent: EmptyContent) {
+        val mainBean = MainBean<EmptyState, EmptyContent>(type = state)
         mainBean.data = emptyContent
-        // setAddDataNew receives a fresh one-element list, so each call replaces whichever empty
-        // state was showing before.
-        emptyViewAdapter.setAddDataNew(mutableListOf(mainBean))
-    }
-
-    /**
-     * 加载失败
-     */
-    fun showErrorEmptyView(emptyContent: EmptyContent = EmptyContent()) {
-        val mainBean = MainBean<EmptyState, EmptyContent>(type = EmptyState.FAILURE)
-        mainBean.data = emptyContent
-        emptyViewAdapter.setAddDataNew(mutableListOf(mainBean))
-    }
-
-    /**
-     * 加载数据为空
-     */
-    fun showNullEmptyView(emptyContent: EmptyContent = EmptyContent()) {
-        val mainBean = MainBean<EmptyState, EmptyContent>(type = EmptyState.NULL)
-        mainBean.data = emptyContent
-        emptyViewAdapter.setAddDataNew(mutableListOf(mainBean))
-    }
-
-    /**
-     * 隐藏空布局
-     */
-    fun hideEmptyView() {
-        // The list is cleared in place and then notified, which removes the empty row without
-        // handing the adapter a new list.
-        emptyViewAdapter.data.clear()
-        emptyViewAdapter.notifyDataSetChanged()
+        emptyRow = mainBean
+        renderEmptyRow()
+    }
+
+    /**
+     * 将当前空布局状态同步到列表
+     */
+    private fun renderEmptyRow() {
+        // Without a list there is nothing to draw on; initViewRecyclerAdapter renders emptyRow
+        // when it has built the adapter.
+        if (!this::emptyViewAdapter.isInitialized) {
+            return
+        }
+        val mainBean = emptyRow
+        if (mainBean == null) {
+            // The list is cleared in place and then notified, which removes the empty row without
+            // handing the adapter a new list.
+            emptyViewAdapter.data.clear()
+            emptyViewAdapter.notifyDataSetChanged()
+        } else {
+            // setAddDataNew receives a fresh one-element list, so each call replaces whichever
+            // empty state was showing before, and clearing that list later leaves emptyRow alone.
+            emptyViewAdapter.setAddDataNew(mutableListOf(mainBean))
+        }
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -181,6 +219,10 @@
 
     /**
      * 页面对应的空布局加载
+     *
+     * May be called before initViewRecyclerAdapter, for example for a request started in
+     * initViewMode. Only the empty row waits for the list; the toast and the refresh indicator
+     * are handled at once.
      */
     fun handlerResponseEmpty(
         status: HttpResponseStatus.Status,
